Setting up this provider means knowing a bare number for the view model, and knowing that the last two dependencies swap roles between card selection and agreement. A wrong order compiles and only fails with a ClassCastException once the view model is requested. Callers should be able to ask for the no-card, card selection or agreement provider by name, with the shared dependencies always in the same order. Existing wiring must keep working exactly as it does now.

The provider picks its view model in get by switching on an int. Zero builds NoCardViewModel, one takes the card selection branch, and every other value falls into default and builds AgreementViewModel. Nothing in the fields gives those numbers a name, so whoever wires an instance has to read the switch to learn what to pass.

The number is the smaller half of the problem. In the default branch third is cast to PaymentDataHandler and fourth to EventDispatcher, while in cases 1 and 0 third is the EventDispatcher. The fields first, third and fourth all have the type l9.a_2, so the compiler cannot tell a right order from a wrong one. Take type 2 with the dispatcher's provider in third and the handler's in fourth, the order that suits type 1. It constructs without complaint, and the first get then fails on the cast to PaymentDataHandler, probably far from the line that made the mistake.

I want one static creator per view model, each with parameters named after what they supply and all in one order: metrics, store, events, then the one dependency that varies. forAgreement takes events before dataHandler like forCardSelection does, and does the swap itself when it calls the constructor. With the same two providers as above, forAgreement(metrics, store, events, dataHandler) puts dataHandler in third and events in fourth, so get casts both correctly and returns an AgreementViewModel. The creators also fix the number, so a caller never sees it.

The other way the code suggests is to swap the two casts in the default branch so that all branches agree. That would break any existing wiring that already passes the agreement providers in today's order, so I leave the bodies of the branches alone. Turning the int into an enum has a similar cost, since type is a public int field that other code may read. Private constants are enough: they give the switch labels and the creators one shared vocabulary and leave the field's type as it is.

The default branch needs some care. It accepts any value other than 0 and 1, and I keep it as default instead of giving it a label of its own, because a label would leave other numbers without a view model. An instance built directly with 7 gives an AgreementViewModel today and still does. AGREEMENT is therefore only the value that the new creator passes, and I choose 2 as the next free number. The comments in the switch that speak of types 0 and 1 should use the new names, so that they read together with the labels.

This does not make wrong wiring impossible. The parameters are still l9.a_2, so someone can swap events and dataHandler in a call and get the same late ClassCastException, but the names and the fixed order make that much easier to spot. A test should build each of the three through its creator with stub providers and check the class that get returns, with the agreement case mattering most because of the swap. It should also build one directly with a number such as 7 and check that the result is still an AgreementViewModel.

@@ -7,6 +7,11 @@
 
 public final class ProviderFactory4 implements G8.c_2
 {
+    private static final int NO_CARD = 0;
+    private static final int CARD_SELECTION = 1;
+    // Passed by forAgreement. Every value other than the two above has the same effect.
+    private static final int AGREEMENT = 2;
+
     public final int type;
     public final l9.a_2 first;
     public final MetricProvider second;
@@ -24,11 +29,34 @@
         this.fourth = fourth;
     }
     
+    /**
+     * Provider of NoCardViewModel.
+     */
+    public static ProviderFactory4 forNoCard(final MetricProvider metrics, final l9.a_2 store, final l9.a_2 events, final l9.a_2 paymentConfig) {
+        return new ProviderFactory4(metrics, store, events, paymentConfig, NO_CARD);
+    }
+
+    /**
+     * Provider of CardSelectionViewModel.
+     */
+    public static ProviderFactory4 forCardSelection(final MetricProvider metrics, final l9.a_2 store, final l9.a_2 events, final l9.a_2 dataHandler) {
+        return new ProviderFactory4(metrics, store, events, dataHandler, CARD_SELECTION);
+    }
+
+    /**
+     * Provider of AgreementViewModel. Takes events before dataHandler like forCardSelection, and
+     * swaps them here because get expects the handler in third for this type.
+     */
+    public static ProviderFactory4 forAgreement(final MetricProvider metrics, final l9.a_2 store, final l9.a_2 events, final l9.a_2 dataHandler) {
+        return new ProviderFactory4(metrics, store, dataHandler, events, AGREEMENT);
+    }
+
     @Override
     public final Object get() {
         switch (this.type) {
-            // Any type other than 0 or 1 builds AgreementViewModel, with third supplying the
-            // PaymentDataHandler and fourth the EventDispatcher. That is the reverse of type 1.
+            // Any type other than NO_CARD or CARD_SELECTION builds AgreementViewModel, with third
+            // supplying the PaymentDataHandler and fourth the EventDispatcher. That is the reverse
+            // of CARD_SELECTION.
             default: {
                 final MetricFacade metricFacade = (MetricFacade)this.second.get();
                 final SPayDataStore store = (SPayDataStore)this.first.get();
@@ -36,16 +64,16 @@
                 final EventDispatcher eventDispatcher = (EventDispatcher)this.fourth.get();
                 return new AgreementViewModel(store, eventDispatcher, dataHandler, metricFacade);
             }
-            case 1: {
+            case CARD_SELECTION: {
                 final MetricFacade metricFacade2 = (MetricFacade)this.second.get();
                 final SPayDataStore store2 = (SPayDataStore)this.first.get();
                 final EventDispatcher eventDispatcher2 = (EventDispatcher)this.third.get();
                 final PaymentDataHandler dataHandler2 = (PaymentDataHandler)this.fourth.get();
                 return new CardSelectionViewModel(store2, eventDispatcher2, dataHandler2, metricFacade2);
             }
-            // Type 0 needs fourth to provide a PaymentConfig. Wrongly wired providers fail with
+            // NO_CARD needs fourth to provide a PaymentConfig. Wrongly wired providers fail with
             // ClassCastException at get, not at construction.
-            case 0: {
+            case NO_CARD: {
                 final MetricFacade metricFacade3 = (MetricFacade)this.second.get();
                 final SPayDataStore store3 = (SPayDataStore)this.first.get();
                 final EventDispatcher eventDispatcher3 = (EventDispatcher)this.third.get();
